The split album tests leave half of the album's behaviour unchecked. Which tab opens is covered only when the newest file is a clip. Long-press selection is covered only on the photo grid. Deleting is covered only when both tabs contribute to the selection.

A split album whose newest file is a photo should be shown to open on the photo tab. A long press on the video grid should be shown to count the pressed clip. A selection made only on the video tab should be shown to delete just the clips and leave every photo on the camera.

A regression in any of these paths would go unnoticed today.

These tests drive the album that the live view opens for the split product types. Photos and videos sit in two grids inside one `ViewPager`. The `grid(boolean)` helper picks a grid by its adapter type, because both pages use `R.id.gridview`. Three cases exist. The first shoots two photos and then a clip, checks that the pager opens on item 1, switches to the photo tab and likes the older photo. The second selects one file on each tab and deletes both. The third long-presses the only photo and reads the selection count.

The tab check is one-sided. In the first test the newest file is a clip, and the assertion is `assertEquals(1, pager.getCurrentItem())`. An album that always opened on the video tab would pass it. To pin down the rule "the newest file's tab opens", I need a case where the newest file is a photo. For example: a clip shot at 20240105T100000 and a photo at 20240105T110000. That album should have one file in each grid and `getCurrentItem()` should be 0. Today nothing asserts the 0. After the change a new case does.

The long-press case only reaches the photo grid. Its long-click listener is called directly on `grid(false)`, and "1 selected" is expected. The video grid has its own adapter type, `NewSplitVideosAdapter`, so it may well have its own listener wiring. A missing or mis-wired long-click on the video page would go untested. I plan a mirror case: one photo at 10:00 and one clip at 11:00, so the album opens on the video tab. The case calls `getOnItemLongClickListener().onItemLongClick` on `grid(true)` at position 0 and expects "1 selected".

The delete case always mixes tabs: one clip and one photo are selected, and the test waits until the photo grid holds 1 and the video grid 0. It never shows that a selection made only on the video page spares the photos. A bug that carried stale photo selections into the delete, or cleared the photo list on any delete, would slip through. The new case shoots two photos and a clip on an SPLIT2S camera and enters selection mode with `right_tv_btn`. It picks only the clip, then confirms with `editToggle` and `dialog_confirm`. It then expects the video grid to empty, the photo grid to still hold 2, both photo files to still exist and the clip file to be gone.

I considered folding these checks into the existing cases, for example by adding a second album load to the first test. Each existing case builds its camera state before `toLiveView`, and the product type has to be set before shooting and connecting. Reusing a case would mean reconnecting halfway through, which these helpers are not shown doing. Separate `@Test` methods, each with its own camera set up the same way as its neighbours, keep every scenario readable and independent.

Four places read the selection label through `((TextView) driver.view(R.id.select_count)).getText().toString()`, two existing and two new. I am adding a small private `selectedCount()` next to `grid(boolean)` that returns that string, and routing the existing "2 selected" and "1 selected" assertions through it. These are the same assertions against the same text, so nothing is loosened.

The new cases open the album exactly as the existing ones do. They set the product type on `standIns.sdk`, shoot with `shoot(camera, stamp, length)`, call `toLiveView` with the matching code, and click `R.id.photo_thumbnail`. A length of 0 gives a photo and 1500 gives a clip, as the existing cases show.

The photo-newest case has an edge case in `grid(boolean)`. That helper throws "no grid" if the pager has not created the wanted page. When the pager opens on item 0, the video page exists only as the neighbouring page a `ViewPager` keeps alive by default. So waiting for `grid(true).getCount() == 1` inside `runUntil` is fair. It is also the same wait the existing cases use once the pager opens on item 1, where the photo page is the neighbour. I am adding a comment there, since the dependence is not obvious.

For the clip-only delete I am deliberately not asserting the order of `camera.getFiles()`. The existing delete case compares against a single-element list, so it says nothing about the order of two survivors. I assert the size is 2 and that the list contains both photos, and I also check existence on disk. That pins what matters, that both photos survive, without tying the test to a listing order nobody has promised. After the delete the case also expects `photo_bottom_bar` to be `GONE`, as the mixed delete already does. Leaving selection mode should not depend on which tab the files came from.

The long-press case gets sharper too. The existing case only reads the count, yet the mixed delete case shows the bottom bar going `GONE` once selection ends. The bar is the selection-mode action area, so a long press that truly starts selection should make it `VISIBLE`. I am asserting that after both the photo and the video long press. If the long press only bumped a counter without entering selection mode, the count check alone would pass but this one would not.

The liking case gets one extra check. After returning from the viewer and waiting 200 ms, it already asserts the like marks on photo cells 1 and 0. I am adding that the video grid still holds its single clip. Liking a photo reloads the photo page, and this guards against that refresh dropping the other tab's contents. It runs after the existing assertions, so none of them is weakened.

All of this uses only what the file already calls. That means `driver.view`, `driver.click`, `driver.step`, `driver.runUntil` and `driver.current`, plus `GridView`, `ViewPager`, `View` and `File`, which are already imported, and the ids already referenced. I add no new id such as a video-tab button. The photo tab is reached with `photo_preview` as before, and the video-only cases rely on the album opening on the video tab because the clip is newest.

The header comment lists what the tests check, so it has to grow. It becomes: which tab opens for either newest file, thumbnails, likes, a delete across both tabs or of clips alone, and long-press selection on either tab. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewSplitPhotosActivity, the album opened from the live view for the split
  * product types set here. Photos and videos sit in separate grids within one pager. Both grids
  * share one view id, so the grid helper tells them apart by adapter type. Files are shot with
- * NewPhotosActivityTest's helpers before connecting. The tests then check which tab opens,
- * thumbnails, likes, a delete across both tabs and long-press selection.
+ * NewPhotosActivityTest's helpers before connecting. The tests then check which tab opens for a
+ * newest photo or clip, thumbnails, likes, a delete across both tabs or of clips alone, and
+ * long-press selection on either tab.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -57,6 +58,11 @@
             }
         }
         throw new AssertionError("no grid");
+    }
+
+    /** The selection label, such as "2 selected". */
+    private String selectedCount() {
+        return ((TextView) driver.view(R.id.select_count)).getText().toString();
     }
 
     @Test
@@ -100,6 +106,23 @@
         driver.run(200);
         assertEquals(View.VISIBLE, grid(false).getChildAt(1).findViewById(R.id.like_img).getVisibility());
         assertEquals(View.GONE, grid(false).getChildAt(0).findViewById(R.id.like_img).getVisibility());
+        // Liking a photo leaves the video tab's clip in place.
+        assertEquals(1, grid(true).getCount());
+    }
+
+    @Test
+    public void splitAlbumOpensOnThePhotoTabWhenTheNewestFileIsAPhoto() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        camera.setProductType("RCSPLIT");
+        shoot(camera, "20240105T100000", 1500);
+        shoot(camera, "20240105T110000", 0);
+        toLiveView(driver, "DorreLia Split", "RCSPLIT");
+        driver.click(R.id.photo_thumbnail);
+        assertTrue(driver.current() instanceof NewSplitPhotosActivity);
+        // grid(true) needs the video page, which the pager keeps as the neighbour of page 0.
+        driver.runUntil("the files", 5, () -> grid(false).getCount() == 1 && grid(true).getCount() == 1);
+        // the newest file is a photo: its tab is open
+        assertEquals(0, ((ViewPager) driver.view(R.id.photo_pager)).getCurrentItem());
     }
 
     @Test
@@ -119,7 +142,7 @@
         driver.click(R.id.photo_preview);
         grid(false).performItemClick(grid(false).getChildAt(1), 1, 1);
         driver.step();
-        assertEquals("2 selected", ((TextView) driver.view(R.id.select_count)).getText().toString());
+        assertEquals("2 selected", selectedCount());
         driver.click(R.id.editToggle);
         driver.click(R.id.dialog_confirm);
         // The delete empties the video grid and leaves one photo, the second shot, on the camera.
@@ -130,6 +153,33 @@
     }
 
     @Test
+    public void splitAlbumKeepsThePhotosWhenOnlyAClipIsSelected() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        camera.setProductType("SPLIT2S");
+        File older = shoot(camera, "20240105T100000", 0);
+        File newer = shoot(camera, "20240105T110000", 0);
+        File video = shoot(camera, "20240105T120000", 1500);
+        toLiveView(driver, "DorreLia Split 2S", "SPLIT2S");
+        driver.click(R.id.photo_thumbnail);
+        driver.runUntil("the files", 5, () -> grid(false).getCount() == 2 && grid(true).getCount() == 1);
+        driver.click(R.id.right_tv_btn);
+        // Only the clip is picked; the photo tab is never visited.
+        grid(true).performItemClick(grid(true).getChildAt(0), 0, 0);
+        driver.step();
+        assertEquals("1 selected", selectedCount());
+        driver.click(R.id.editToggle);
+        driver.click(R.id.dialog_confirm);
+        // The delete empties the video grid and must leave both photos on the camera.
+        driver.runUntil("the delete", 10, () -> grid(true).getCount() == 0);
+        assertEquals(2, grid(false).getCount());
+        List<File> left = camera.getFiles();
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of(older, newer)));
+        assertTrue(!video.exists() && older.exists() && newer.exists());
+        assertEquals(View.GONE, driver.view(R.id.photo_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void aLongPressCountsThePressedFile() throws Exception {
         SdkCamera camera = standIns.sdk;
         camera.setProductType("RCSPLIT");
@@ -142,6 +192,24 @@
         // the pressed cell, so the count reads 1 without a tap.
         photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
         driver.step();
-        assertEquals("1 selected", ((TextView) driver.view(R.id.select_count)).getText().toString());
+        assertEquals("1 selected", selectedCount());
+        assertEquals(View.VISIBLE, driver.view(R.id.photo_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnTheVideoTabCountsThePressedClip() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        camera.setProductType("RCSPLIT");
+        shoot(camera, "20240105T100000", 0);
+        shoot(camera, "20240105T110000", 1500);
+        toLiveView(driver, "DorreLia Split", "RCSPLIT");
+        driver.click(R.id.photo_thumbnail);
+        driver.runUntil("the files", 5, () -> grid(false).getCount() == 1 && grid(true).getCount() == 1);
+        GridView videos = grid(true);
+        // As on the photo tab, the long press must start selection and select the pressed clip.
+        videos.getOnItemLongClickListener().onItemLongClick(videos, videos.getChildAt(0), 0, 0);
+        driver.step();
+        assertEquals("1 selected", selectedCount());
+        assertEquals(View.VISIBLE, driver.view(R.id.photo_bottom_bar).getVisibility());
     }
 }
